The contact search screen only searches when the search button is tapped, so users must type and then tap before seeing anything. Deleting the text leaves the old results on screen. Pinyin matching is case-sensitive, so "LiMing" does not find a contact stored as "liming". A contact whose name and pinyin both contain the query shows up twice.

The screen should instead:
- filter as the user types, and clear the results when the box is emptied;
- ignore case when matching;
- list each contact only once.

Tapping the button should work as it does now, including the toast for an empty query.

Today the whole search lives inside the txt_selectSearchBtn branch of onClick. That branch reads the text, trims it and strips every space. If the result is empty it shows a toast and returns. Otherwise it loops over AppLoader.getInstance().contactBean and builds a new ContactsBean for every stored contact by copying fifteen fields one setter at a time. It then runs two separate if statements: one adds the copy when the stored name contains the query, the other adds the same copy when the stored pinyin contains it. Finally it builds a new ContactSearchFragmentAdapter2 over the fresh list and sets it on list_Contactlist. Nothing else in the activity reacts to the text, so typing alone never changes the list.

The two independent ifs cause the duplicates. Take a contact named "Anna" with pinyin "anna" and the query "nn". The name test passes and the pinyin test passes, so the same conBean is added twice and the row appears twice. Any query short enough to sit in both the name and the pinyin triggers this, which is common for contacts whose name is written in Latin letters.

The case problem comes from String.contains, as the existing comment says. A user who types "LiMing" with a capital letter gets nothing for a contact whose pinyin is "liming". Chinese characters have no case, so the name test is unaffected for them, but the pinyin is precisely the field people type in Latin letters and often capitalise.

The missing live filtering comes from where the code sits. The search is written inline in a click handler, and nothing ties it to the EditText. Making the list follow the text means the same search has to run from two triggers: the button and a text change. Running it from two places means it has to become a method of its own, so I am pulling the body out of onClick into a private searchContacts method. onClick's search branch then only calls it. The alternative the code suggests, firing onClick(txt_Search) from a listener, would show the "搜索内容不能为空" toast every time the user deletes the last character. That would be noisy and wrong.

That is why the new method takes a flag saying whether the user explicitly asked for the search. With the flag set, the button path behaves exactly as today: an empty query shows the same toast text and returns before touching contactsList or the adapter, so previously displayed results stay. With the flag clear, the typing path treats an empty query as "show nothing". It assigns a fresh empty list and attaches a new adapter over it, so clearing the box clears the list. Without that, erasing the text would leave stale matches for text that is no longer there.

The live trigger is a TextWatcher on et_Search, registered in initView next to the click listeners. Only afterTextChanged does work; the other two callbacks stay empty. I use an anonymous class rather than a lambda to match the old-style casts and listeners in the rest of the file. The listener is registered before initData opens the keyboard, and nothing sets text programmatically during setup, so no search runs while the screen is being built.

For matching, I lower-case the query once with Locale.ROOT and compare it against the stored name and pinyin, each lower-cased the same way, in a small containsIgnoreCase helper. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. Chinese characters pass through toLowerCase unchanged, so name matching for Chinese names behaves as before. The two tests become one condition joined with ||, so a contact is added at most once per search. The stored name and pinyin are still read from the AppLoader beans themselves, as before.

Copying stays, since the file deliberately keeps new bean objects in the result list rather than the AppLoader beans. It moves into a copyContact helper that takes the source bean once and calls the same fifteen setters with the same getters. Two things change in practice. The copy is made only for matching contacts instead of for every contact on every search, which matters now that a search runs on every keystroke. And AppLoader.getInstance().contactBean.get(i) is fetched once per contact instead of roughly seventeen times.

Some comments become false and need fixing. The class header says the search happens "on a search click" and describes copying every contact before testing it; it has to describe the typing trigger, the case-insensitive test and the one-entry-per-contact rule. The comment about String.contains making a case-sensitive match must go. The comment that an empty query shows a toast and keeps previous results now holds only for the button, so it moves into the method's documentation with that qualification. The space-stripping comment moves with the code unchanged, because that behaviour does not change: " Li Ming " still becomes "LiMing". The comment on the contactsList field, that it is reassigned on every search and null before the first one, stays true, because both paths assign a new list whenever they reach the adapter and nothing assigns it earlier.

Here are three examples, old versus new. Suppose the stored contacts include one with name "Anna" and pinyin "anna".

- Typing "nn" today changes nothing until the button is tapped. The tap then lists Anna twice. With the change, each keystroke reruns the search, so after "n" and then "nn" the list shows Anna exactly once.
- A contact with pinyin "liming" and the query "LiMing": today zero results. With the change, one result, because both sides are lower-cased to "liming".
- The query "明" against the name "李明": one result before and after.

Some edge cases. Typing only spaces yields an empty selName after stripping, so the typing path clears the list, while the button path still shows the toast. A null name or pinyin on a stored contact would throw from toLowerCase just as it threw from contains before, so that behaviour is not made worse. Because of the short-circuit, though, a null pinyin no longer matters once the name has matched. The adapter is still constructed with the same arguments (contactsList, this, 3, 0, null) and still replaced wholesale on each search, so no change notification is involved.

Callers construct the activity through Robolectric with setup(), and nothing they rely on changes: onCreate, the layout ids and the public onClick signature stay as they are. The new methods are private.

A test should pin down these behaviours:

- typing a query fills the list without clicking;
- a contact matching in both name and pinyin appears once;
- an upper-case query finds a lower-case pinyin;
- clearing the text empties the list;
- clicking the button with an empty box shows the toast and leaves an existing result list in place.

@@ -1,13 +1,16 @@
 /*
  * Searches the contacts held in AppLoader's contactBean list by a substring of their name or
- * pinyin and shows the matches in a list. On a search click, the typed text is trimmed and has
- * every space removed. Each stored contact is then copied field by field into a new ContactsBean.
- * A copy is kept when the contact's name or pinyin contains the query. Each search builds a new
- * adapter over the fresh result list and attaches it, replacing the previous results.
+ * pinyin and shows the matches in a list. The search runs as the user types and again on a
+ * search click. The typed text is trimmed, has every space removed and is compared without
+ * regard to case. Each contact whose name or pinyin contains the query is listed once, as a new
+ * ContactsBean copied field by field. Each search builds a new adapter over the fresh result list
+ * and attaches it, replacing the previous results.
  */
 package com.velvitro.smarteducation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactActivity extends BaseActivity implements
         View.OnClickListener {
@@ -60,6 +64,22 @@
         img_back = (ImageView) findViewById(R.id.img_selectBack);
         img_back.setOnClickListener(this);
         txt_Search.setOnClickListener(this);
+        // Results follow the text as it is typed; the search button still runs the same search
+        // and is the only way to get the empty-query toast.
+        et_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchContacts(false);
+            }
+        });
 
     }
 
@@ -72,6 +92,76 @@
                 3, 0, null);
     }
 
+    /**
+     * Runs the search for the text currently in the search box and shows the matches.
+     *
+     * @param explicit true when the user pressed the search button; an empty query then shows
+     *                 a toast and leaves the displayed results untouched. While typing, an empty
+     *                 query clears the results instead.
+     */
+    private void searchContacts(boolean explicit) {
+        // Every space is removed, not just the outer ones, e.g. " Li Ming " becomes
+        // "LiMing", so a query with a space inside matches only names stored without it.
+        String selName = et_Search.getText().toString().trim()
+                .replace(" ", "");
+        if (selName.isEmpty() && explicit) {
+            ToastUtils.show(this, "搜索内容不能为空");
+            return;
+        }
+
+        // A fresh list per search keeps earlier results from accumulating.
+        contactsList = new ArrayList<ContactsBean>();
+        if (!selName.isEmpty()) {
+            String query = selName.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < AppLoader.getInstance().contactBean.size(); i++) {
+                ContactsBean source = AppLoader.getInstance().contactBean.get(i);
+                // The test runs on the original stored bean, and a contact is listed once even
+                // when both its name and its pinyin contain the query.
+                if (containsIgnoreCase(source.getName(), query)
+                        || containsIgnoreCase(source.getPinyin(), query)) {
+                    contactsList.add(copyContact(source));
+                }
+            }
+        }
+        // Setting a new adapter replaces the whole displayed list, so no change
+        // notification is needed.
+        mSearchAdapter = new ContactSearchFragmentAdapter2(contactsList, this,
+                3, 0, null);
+        list_Contactlist.setAdapter(mSearchAdapter);
+    }
+
+    /**
+     * Tells whether text contains the already lower-cased query, ignoring case, so "LiMing"
+     * finds a contact whose pinyin is stored as "liming".
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Copies a stored contact field by field, so the result list holds new bean objects with
+     * the same values rather than the beans of the AppLoader list itself.
+     */
+    private static ContactsBean copyContact(ContactsBean source) {
+        ContactsBean conBean = new ContactsBean();
+        conBean.setMoblie_phone(source.getMoblie_phone());
+        conBean.setCid(source.getCid());
+        conBean.setSign_text(source.getSign_text());
+        conBean.setPinyin(source.getPinyin());
+        conBean.setSort(source.getSort());
+        conBean.setTelephone(source.getTelephone());
+        conBean.setName(source.getName());
+        conBean.setInitial(source.getInitial());
+        conBean.setEmail(source.getEmail());
+        conBean.setDepartment(source.getDepartment());
+        conBean.setAvatar(source.getAvatar());
+        conBean.setOrg_code(source.getOrg_code());
+        conBean.setOrg_id(source.getOrg_id());
+        conBean.setOrg_name(source.getOrg_name());
+        conBean.setNick_name(source.getNick_name());
+        return conBean;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,80 +170,7 @@
                 finish();
                 break;
             case R.id.txt_selectSearchBtn:
-                ContactsBean conBean;
-                // Every space is removed, not just the outer ones, e.g. " Li Ming " becomes
-                // "LiMing", so a query with a space inside matches only names stored without it.
-                String selName = et_Search.getText().toString().trim()
-                        .replace(" ", "");
-                // An empty query shows a toast and leaves the previously displayed results
-                // untouched.
-                if (selName.isEmpty()) {
-                    ToastUtils.show(this, "搜索内容不能为空");
-                    return;
-                }
-
-                // A fresh list per search keeps earlier results from accumulating.
-                contactsList = new ArrayList<ContactsBean>();
-                for (int i = 0; i < AppLoader.getInstance().contactBean.size(); i++) {
-
-                    // The result list holds new bean objects with the same field values rather
-                    // than the beans of the AppLoader list itself.
-                    conBean = new ContactsBean();
-                    conBean.setMoblie_phone(AppLoader
-                            .getInstance().contactBean.get(i)
-                            .getMoblie_phone());
-                    conBean.setCid(AppLoader.getInstance().contactBean
-                            .get(i).getCid());
-                    conBean.setSign_text(AppLoader
-                            .getInstance().contactBean.get(i)
-                            .getSign_text());
-                    conBean.setPinyin(AppLoader.getInstance().contactBean
-                            .get(i).getPinyin());
-                    conBean.setSort(AppLoader.getInstance().contactBean
-                            .get(i).getSort());
-                    conBean.setTelephone(AppLoader
-                            .getInstance().contactBean.get(i)
-                            .getTelephone());
-                    conBean.setName(AppLoader.getInstance().contactBean
-                            .get(i).getName());
-                    conBean.setInitial(AppLoader
-                            .getInstance().contactBean.get(i)
-                            .getInitial());
-                    conBean.setEmail(AppLoader.getInstance().contactBean
-                            .get(i).getEmail());
-                    conBean.setDepartment(AppLoader.getInstance().contactBean
-                            .get(i).getDepartment());
-                    conBean.setAvatar(AppLoader.getInstance().contactBean
-                            .get(i).getAvatar());
-                    conBean.setOrg_code(AppLoader
-                            .getInstance().contactBean.get(i)
-                            .getOrg_code());
-                    conBean.setOrg_id(AppLoader.getInstance().contactBean
-                            .get(i).getOrg_id());
-                    conBean.setOrg_name(AppLoader
-                            .getInstance().contactBean.get(i)
-                            .getOrg_name());
-                    conBean.setNick_name(AppLoader
-                            .getInstance().contactBean.get(i)
-                            .getNick_name());
-
-                    // String.contains makes the match a case-sensitive substring test on the
-                    // original stored name, not on the copied bean.
-                    if (AppLoader.getInstance().contactBean.get(i).getName()
-                            .contains(selName)) {
-                        contactsList.add(conBean);
-                    }
-                    if (AppLoader.getInstance().contactBean.get(i).getPinyin()
-                            .contains(selName)) {
-                        contactsList.add(conBean);
-                    }
-                }
-                // Setting a new adapter replaces the whole displayed list, so no change
-                // notification is needed.
-                mSearchAdapter = new ContactSearchFragmentAdapter2(contactsList, this,
-                        3, 0, null);
-                list_Contactlist.setAdapter(mSearchAdapter);
-
+                searchContacts(true);
                 break;
 
             default:
